When the option bottom sheet's binding fails, the error is hard to trace. A missing view gives only the view's resource id, with no hint of which layout was bound. A layout whose root is not a ConstraintLayout fails with a bare cast error. Both failures should name the sheet's layout and, for the root case, the class that was actually found.

Today `bind` looks up `recyclerOptions`, `textTitle` and `viewBackground` in that order. It leaves the labelled block with the id of the first view it cannot find. That id becomes a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If the three views are present, the root goes through `(ConstraintLayout) rootView`, guarded only by a comment saying the root must be a ConstraintLayout. Neither failure says which layout was being bound. Ids such as `textTitle` or `viewBackground` are generic and probably appear in other layouts of the app, so the missing-view message alone does not point to the option sheet. The cast failure is worse: the runtime's message names two classes and nothing about this binding.

I want both messages to carry the layout's name. I could hard-code the string, but it would drift silently if the layout were ever renamed. Instead I add a small private static helper, `layoutName`. It asks the view's resources for the entry name of `R.layout.fragment_option_bottom_sheet_dialog`, the same resource `inflate` already uses, so the name in the message follows the resource. Because the helper is private, the public surface of the binding stays as it is. `OptionBottomSheetDialogFragment` calls `inflate(inflater, container, false)` and keeps working unchanged.

For the root, I replace the unguarded cast with an `instanceof ConstraintLayout` check before the constructor call. A mismatch throws a `ClassCastException` whose message gives the layout name and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the exception type is what a caller might catch. Only its text becomes useful. The missing-view path keeps its `NullPointerException` and its existing prefix, and appends " in layout " plus the layout name. The lookup order is untouched, so the doc comment on `bind` about which id gets named stays true. I rewrite the comment above the cast so it describes the check instead of a bare requirement.

Examples. Suppose a root lacks `textTitle`. Today the message is "Missing required view with ID: com.sun.wsm:id/textTitle". Afterwards it reads "Missing required view with ID: com.sun.wsm:id/textTitle in layout fragment_option_bottom_sheet_dialog". Now suppose a root is a FrameLayout holding all three views. Today the cast fails with the runtime's generic text. Afterwards it throws "Root of layout fragment_option_bottom_sheet_dialog must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: the helper only runs on failure paths, so successful binds do no extra resource lookup. Resolving the entry name cannot fail in practice, since it is this app's own layout id. A test should pin down both messages. Binding a view missing `recyclerOptions` must still name that id first and end with the layout name. Binding a non-ConstraintLayout root that holds all three children must throw `ClassCastException` with the class name in its text.

@@ -46,6 +46,12 @@
     return rootView;
   }
 
+  /** Entry name of the layout this binding belongs to, used in failure messages. */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.fragment_option_bottom_sheet_dialog);
+  }
+
   @NonNull
   public static FragmentOptionBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,11 +91,17 @@
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout. Name the layout and the class found instead of
+      // letting the cast fail with the runtime's generic message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentOptionBottomSheetDialogBinding((ConstraintLayout) rootView,
           recyclerOptions, textTitle, viewBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
